The list of adverts waiting for feedback always shows every advert, so someone with many of them has to scroll to find one seller. Let the view model narrow the rows by seller name and keep that choice across reloads. With no name given, everything stays listed.

Today `showItems` maps the whole of `adverts` into `AdvertsLeaveFeedbacksItem` rows and stores them in `UiState`, whose only field is `items`. There is no input that can influence which rows come out, and no place to remember such an input. The adverts already carry `userName`, so the narrowing can happen locally without asking the server for anything.

I keep the typed text in `UiState` and let `showItems` take it as a parameter that defaults to the stored value. A call without an argument, such as after a reload, then applies the current query again instead of silently bringing all rows back. Updating the state in two steps, query first and rows second, would briefly publish a new query beside old rows, so I write both in one `copy`. I also filter on the way to the rows rather than shrinking `adverts` itself, because clearing the query has to restore everything and other lookups probably depend on the full list.

Matching ignores case and surrounding spaces, while the state keeps the text exactly as typed so an input field can be bound to it. A missing seller name counts as empty text: it is listed while the query is blank and drops out otherwise. With sellers "Blue Shop" and "Green Store", the present lines always give two rows. Under the new ones the default empty query still gives both, " blue " gives only the first, and "red" gives an empty list without touching `adverts`.

The fragment takes this view model from the activity's provider, so a query probably outlives one visit to the screen; the input field, which still has to be hooked up there, should start from the stored text. A test should pin down the blank query, the case and space handling, a query with no match followed by clearing it, and a reload that keeps the query.

@@ -79,11 +79,20 @@
         }
     }
 
-    private fun showItems() {
-        val items = adverts.map {
-            AdvertsLeaveFeedbacksItem(it)
-        }
-        _uiState.update { it.copy(items = items) }
+    /**
+     * Narrows the rows to adverts whose seller name contains the query, ignoring case and
+     * surrounding spaces; a blank query lists every advert.
+     */
+    fun onSellerQueryChanged(query: String) {
+        showItems(query)
+    }
+
+    private fun showItems(sellerQuery: String = _uiState.value.sellerQuery) {
+        val query = sellerQuery.trim()
+        val items = adverts
+            .filter { it.userName.orEmpty().contains(query, ignoreCase = true) }
+            .map { AdvertsLeaveFeedbacksItem(it) }
+        _uiState.update { it.copy(items = items, sellerQuery = sellerQuery) }
     }
 
     fun onAction(action: Action) {
@@ -108,6 +117,8 @@
     }
 
     data class UiState(
-        val items: List<Item> = listOf()
+        val items: List<Item> = listOf(),
+        // The seller filter as typed; items are already narrowed by it.
+        val sellerQuery: String = ""
     )
 }
